When a rejection comment is too long, the user finds out only after pressing confirm, and the message never says by how much. While typing, the comment field should show how many characters are over the 500 limit and clear that notice once the text fits, so trimming isn't guesswork. The check on confirm stays as it is.

Today the length of the comment matters only at the moment of confirming. The click handler compares content.length() with 500 and, above that, shows the toast 不可以超过500字 and returns. The toast names the limit but not the distance from it, and initListener only wires the two buttons, so nothing reacts while the user types. Someone who pastes a long explanation has to delete a bit, press confirm and try again.

I want the field itself to carry the hint. EditText already has setError, which needs no new view in the layout, and a TextWatcher registered beside the button listeners gives me every change. Putting the number into the toast would be smaller, but it would still arrive only after a press. A hard input filter at 500 would silently cut pasted text, which is worse for a comment that someone wants to shorten deliberately.

The live hint and the confirm check must agree, so I put the subtraction in one small helper and use it in both places. It trims before counting, because trailing spaces should not trigger a warning about a comment that confirm would accept; content appears to be trimmed already by the time it is checked, and a second trim changes nothing then. With 512 characters and no outer whitespace, the field shows nothing today and confirm gives the toast; afterwards the field shows 超出12字 as soon as the text is there, and confirm still gives the same toast. With exactly 500 the helper returns 0, so there is no hint and the check lets the text through as before.

Passing null to setError removes the hint once the text fits again. A test should pin 500 against 501 characters, a 500-character text followed by spaces, and the hint disappearing after deletion. ApprovalPendingActivity opens this screen with a plain Intent and needs no change, since the hint depends on no new extra.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -119,6 +121,26 @@
 	private void initListener() {
 		mCancel.setOnClickListener(this);
 		mSure.setOnClickListener(this);
+		mContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				int excess = excessLength(s.toString());
+				mContent.setError(excess > 0 ? "超出" + excess + "字" : null);
+			}
+		});
+	}
+
+	/** Characters of the trimmed text above the 500 allowed; zero or less when it fits. */
+	private int excessLength(String text) {
+		return text.trim().length() - 500;
 	}
 
 	@Override
@@ -138,7 +160,7 @@
 						.show();
 				return;
 			}
-			if (content.length() > 500) {
+			if (excessLength(content) > 0) {
 				Toast.makeText(RefuseActivityDialog.this, "不可以超过500字",
 						Toast.LENGTH_SHORT).show();
 				return;
